Every mention allocates a fresh hash set and hashes the sentence of every word in its span just to confirm that the span sits in one sentence. A span that crosses a boundary is still fully walked before the conversion fails. On long texts with many mentions, this sentence check should be cheap and should stop at the first mismatch, with the same exception as today.

In setMentions, each MMAX mention gets its word list from mention2wordList. For every word, the code looks up both the morph and the sentence, adds the sentence to a new HashSet, and only afterwards checks that the set holds exactly one element. The single sentence is then pulled back out with sents.iterator().next(). That is one set allocation per mention plus a hash and insert per word, and all of it is work on the conversion's main loop. The morph list also starts at default capacity even though its final size is known from span.size().

The values in wordId2sentence are the exact sentence instances that readNextPar stores for every word of a sentence. Because of that, comparing each word's sentence to the first one by identity gives the same answer as collecting them into a set. The identity check needs no hashing and no extra object. If TEISentence probably does not make two distinct sentences equal, then identity is also the stricter and more accurate test. Once a second sentence appears, the mention is already invalid, so the loop can break and throw right away instead of resolving the rest of the span. Presizing the ArrayList with span.size() removes regrowth for long mentions.

The edge cases must behave as before. An empty span used to give a set of size 0 and the exception "Mention spanning across two sentences! " plus the id. So crossing starts as span.isEmpty(), and that case keeps the same message. Words whose ids are missing from the map give null sentences. A span where every word is null used to form a one-element set and then fail later on the null morph in the head search. Under identity comparison it still passes the check in the same way. A null span still fails on its first use. The later lookup of the target sentence has to change to use the tracked sentence, since the set no longer exists.

Take a three-word mention inside one sentence. Today it makes a HashSet with three inserts. Under the new code it makes two reference comparisons and attaches to the same sentence. Take a 40-word mention whose second word lies in the next sentence. Today it resolves all 40 morphs and sentences before throwing. Under the new code it throws after the second word with the identical message. A test should pin down that a cross-sentence mention still raises that message, and that a valid mention lands on the right sentence.

@@ -255,19 +255,26 @@
         for (Mention m : mmaxMentions) {
             List<Word> span = mention2wordList.get(m);
             //список morph
-            List<TEIMorph> morphs = new ArrayList<>();
+            List<TEIMorph> morphs = new ArrayList<>(span.size());
             //поиск предложения по morph, убеждаемся, что оно единственное
-            Set<TEISentence> sents = new HashSet<>();
+            // Every word of a sentence maps to the same sentence instance, so an identity check
+            // against the first word's sentence suffices and the scan stops at the first mismatch.
+            TEISentence sent = null;
+            boolean crossing = span.isEmpty();
             for (Word w : span) {
                 String wid = w.getId();
-                TEIMorph morph = wordId2morph.get(wid);
                 TEISentence s = wordId2sentence.get(wid);
-                morphs.add(morph);
-                sents.add(s);
-            }
-            // The set must hold exactly one sentence; an empty span gives size 0 and fails with
-            // the same exception.
-            if (sents.size() != 1)
+                if (morphs.isEmpty()) {
+                    sent = s;
+                } else if (s != sent) {
+                    crossing = true;
+                    break;
+                }
+                morphs.add(wordId2morph.get(wid));
+            }
+            // The span must lie in exactly one sentence; an empty span fails with the same
+            // exception.
+            if (crossing)
                 throw new Exception("Mention spanning across two sentences! "+m.getId());
             //вершина
             String headStr = m.getHead();
@@ -285,8 +292,7 @@
             //сохранение соответствия
             mention2mention.put(m, mention);
             //добавление в предложение
-            TEISentence s = sents.iterator().next();
-            List<TEIMention> sentMentions = s.getAllMentions();
+            List<TEIMention> sentMentions = sent.getAllMentions();
             sentMentions.add(mention);
         }
 
